When a map property is written back into a plain Map, entries that the user has taken out of the binding survive. The write only merges the current entries in, so a deleted key is still in the target afterwards and comes back at the next read. A ContentBase does not have this problem, because it receives the whole map as its new value. Deletions should reach a plain Map as well, including those of entries added and saved earlier in the same session. Keys in the target that the binding never held must stay untouched.

writeImpl treats its two kinds of bean differently. For a ContentBase it calls setProperty with the complete result of getDomainValue, so whatever is missing from the binding is missing from the bean too. For a plain Map it calls putAll with the same value, and putAll can only add or overwrite. The comment above the branch says so openly: keys no longer in the binding stay in the map. The cause is that at write time the binding knows only what it holds now, not what it once held.

Take a map {a=1, b=2} that is read, after which b is taken out of the binding, and the result is written into the same map. Under the present lines the domain value is {a=1}, putAll sets a again, and the map is still {a=1, b=2}. Reading it once more brings b back as a child. With the new lines the binding remembers that it read a and b, sees that b is absent from the domain value, removes b and then merges, which leaves {a=1}.

The shortest answer would be to clear the target before putAll, but that goes too far. The merge also protects entries the binding has never known about. If something else has put c=3 into the map since the read, clearing would wipe it out. I want {a=1, b=2, c=3} to become {a=1, c=3}, so only keys that have passed through this binding may be removed. That calls for a record of those keys, and I keep it in a set beside the list model.

Another route is to note each key at the moment it is removed, and to forget it again if it is added back. That would tie the bookkeeping to every method that alters the children, and each of them would have to stay in step. Comparing the remembered keys with the current domain value at write time needs no such care. A key that was removed and then added again is in the domain value, so it does not count as dropped, and putAll simply gives it its new value.

The remembered set has to grow on writing as well as on reading. Suppose {a=1} is read, c=3 is added and the map is written, giving {a=1, c=3}. If c is then removed and the same map is written again without a read in between, a record made only at read time would not contain c, and c would survive. Adding the domain value's keys after putAll covers this, and the second write gives {a=1}. I do not shrink the set after a write, so a second target written later also loses the dropped keys. The price is that such a target loses an entry under a dropped key even if that entry came from elsewhere, which I think is what deleting the key means.

The read side needs some care about order. The record must be emptied at the same point where the list model is cleared, before the property is fetched. If fetching or building the children throws, stale keys left over from the previous bean would otherwise make a later write delete entries from a map they have nothing to do with. The new keys are recorded only once the children have been created. A bean without a map leaves the record empty, so a later write removes nothing.

The keys are copied into a set of their own, so removing from a bean that is the very map that was read does not disturb the loop. remove is called only for keys that were really dropped, so a target from which nothing has been deleted sees just the putAll it sees today. The ContentBase branch keeps its single setProperty call. Section editing code adds children under a publication link's href, and those calls need no change.

A test should pin down four cases with a plain Map: a key that was read and dropped disappears on write; a key the binding never held survives; a key added, written, dropped and written again disappears; and a key dropped and added back keeps its new value. Reading a second bean between a removal and a write is worth a fifth case, since keys from the first bean must not be deleted from the second.

@@ -5,6 +5,8 @@
  * writeImpl. Both list model changes and child binding events recompute this binding's state from
  * the children's states plus its own validity and modification, unless events are ignored. Keys
  * are matched with equals in linear scans, and addBinding refuses a key that is already present.
+ * The keys read from or written to a bean are remembered until the next read, so that writing into
+ * a plain Map can also take out the entries that have been removed from this binding meanwhile.
  */
 package com.drasatia.studio.core.binding;
 
@@ -35,6 +37,11 @@
      * ArrayListListModel constructed from it, not this instance.
      */
     private final ArrayListListModel<Map.Entry<Object, AbstractPropertyBinding>> mListModel = new ArrayListListModel<Map.Entry<Object, AbstractPropertyBinding>>();
+    /**
+     * Every key found by the last read or put into a plain Map by a write since then. Keys stay in
+     * here after their child is removed; that is how writeImpl recognizes a dropped entry.
+     */
+    private final Set<Object> mKnownKeys = new HashSet<Object>();
     private BindingListener<Object> mChildListener;
 
     public SpecializedMapPropertyBinding(ContentDescriptor pContentDescriptor,
@@ -152,6 +159,9 @@
         // Previous children are discarded before rebuilding; any other bean type, or a ContentBase
         // without this property, leaves the list empty.
         mListModel.clear();
+        // Forgotten before anything can fail, so keys of the previous bean never affect a later
+        // write.
+        mKnownKeys.clear();
         Map map = null;
         if (pBean instanceof ContentBase) {
             ContentBase cb = (ContentBase) pBean;
@@ -162,6 +172,7 @@
 
         if (map != null) {
             createChildBindings(map);
+            mKnownKeys.addAll(map.keySet());
         }
         // Refreshes the value without firing binding events; state is set afterwards through
         // setStateAfterRead.
@@ -181,15 +192,34 @@
     @SuppressWarnings({ "unchecked" })
     @Override
     public void writeImpl(Object pBean) throws Exception {
-        // A ContentBase receives the whole map as its new value, while a plain Map gets the
-        // entries merged with putAll, so keys no longer in the binding stay in it.
+        // A ContentBase receives the whole map as its new value, while a plain Map is updated in
+        // place: keys dropped from the binding are removed, the current entries are merged with
+        // putAll, and keys this binding never held stay in it.
         if (pBean instanceof ContentBase) {
             ContentBase cb = (ContentBase) pBean;
             cb.setProperty(getPropertyDescriptor(), getDomainValue());
         } else if (pBean instanceof Map) {
             Map map = (Map) pBean;
-            map.putAll(getDomainValue());
-        }
+            Map domainValue = getDomainValue();
+            for (Object key : getDroppedKeys(domainValue)) {
+                map.remove(key);
+            }
+            map.putAll(domainValue);
+            // Entries added since the read are in the bean from now on, so their removal has to
+            // reach it with the next write.
+            mKnownKeys.addAll(domainValue.keySet());
+        }
+    }
+
+    /**
+     * The remembered keys that are absent from the given domain value, as a new set.
+     */
+    private Set<Object> getDroppedKeys(Map pDomainValue) {
+        Set<Object> dropped = new HashSet<Object>(mKnownKeys);
+        for (Object key : pDomainValue.keySet()) {
+            dropped.remove(key);
+        }
+        return dropped;
     }
 
     @Override
